The audio status handling works out a render unit's node id in two places: it looks the user up in the unit's conf instance and falls back to the raw user id. The two copies can drift apart, and one of them re-checks for a zero node id on every event id. State this rule once and simplify the check, without changing which units are notified.

Both audio paths need the same value: the node id under which a user is known in the conf instance of a given render unit. Each path starts with a mutable nodeId holding the raw user id, calls getUserById on the conf instance for unit.getConfInstType(), and overwrites nodeId with cmmUser.nodeId.toLong() when a user is found. The only difference is the user id that goes in. One path uses the userId it was given, and the other uses unit.getUserId(). If the fallback rule ever changes in one copy only, the two paths will disagree about which unit belongs to a user.

I move the lookup into a private function, resolveNodeId, which takes the conf instance type and the user id and returns the node id or the unchanged user id. It takes these two plain values rather than a unit because the paths cast to different types, BaseMeetingRenderUnit in one, and UserStreamRenderUnit probably in the other. The first path also does not use the unit's own user id at all. I keep the explicit null check on cmmUser instead of an elvis chain, so the conversion stays as it is now. Merging the two paths entirely would be a step too far, since they start from different inputs and probably notify different targets.

The second simplification concerns the zero check. In the event path, nodeId == 0L is tested inside the loop over userIds, although nodeId does not depend on currentUserId. When it is zero, every iteration does nothing but continue. I test it once before that loop, where continue moves on to the next unit. This also gives both paths the same shape: resolve, skip on zero, then compare.

Take a unit whose conf instance knows user 500 under node id 712. Today nodeId starts as 500 and becomes 712, and resolveNodeId returns 712 directly. If the instance has no user 500, both versions give 500. Now take a unit whose user id is 0, with no user found, and an event with the ids 11, 12 and 13. Today the inner loop runs three times and skips each id, so isSameUser is never called. Afterwards the unit is skipped before the loop starts, again without a call to isSameUser. An empty id list notifies nobody in either version.

The comment above the lookup in the event path stays true, because that call still passes the unit's own instance type and user id. The comment about several matching ids also holds, since the comparison per id is untouched. The function is private, so no caller is affected. A test should pin down three cases for each path: a found user whose node id differs from the user id, a missing user that falls back to the raw id, and a node id of zero that leads to no comparison. For the event path, the zero case should use more than one event id.

@@ -42,13 +42,7 @@
         }
         for (it in combine.getUserVideoRenderUnits()) {
             val unit = it as? BaseMeetingRenderUnit? ?: continue
-            var nodeId = userId
-            val cmmUser =
-                ConfInstMgr.getInstance().getConfInst(unit.getConfInstType())
-                    .getUserById(userId)
-            if (cmmUser !== null) {
-                nodeId = cmmUser.nodeId.toLong()
-            }
+            val nodeId = resolveNodeId(unit.getConfInstType(), userId)
             if (nodeId == 0L) {
                 continue
             }
@@ -91,19 +85,13 @@
             }
             // The node id comes from the unit's user looked up in the unit's conf instance, not
             // the event's, and falls back to the raw user id if no user is found.
-            var nodeId = unit.getUserId()
-            val cmmUser =
-                ConfInstMgr.getInstance().getConfInst(unit.getConfInstType())
-                    .getUserById(unit.getUserId())
-            if (cmmUser !== null) {
-                nodeId = cmmUser.nodeId.toLong()
+            val nodeId = resolveNodeId(unit.getConfInstType(), unit.getUserId())
+            if (nodeId == 0L) {
+                continue
             }
             // Each event id is compared against the unit, so a unit matched by several ids gets
             // onAudioStatusChanged more than once.
             for (currentUserId in userIds) {
-                if (nodeId == 0L) {
-                    continue
-                }
                 if (confStatus.isSameUser(
                         event.getConfInstType(),
                         currentUserId,
@@ -116,6 +104,17 @@
             }
         }
     }
+    /**
+     * Returns the node id that userId has in the given conf instance, or userId itself when that
+     * instance has no such user.
+     */
+    private fun resolveNodeId(confInstType: Int, userId: Long): Long {
+        val cmmUser = ConfInstMgr.getInstance().getConfInst(confInstType).getUserById(userId)
+        if (cmmUser !== null) {
+            return cmmUser.nodeId.toLong()
+        }
+        return userId
+    }
     private fun notifyAttentionWhitelistChanged() {
         combine.onAttentionWhitelistChanged()
     }
